In the lesson video list, the section being played differs from the others only by its red colors, badge and icon. Someone who does not distinguish red well, or who uses a screen reader, gets nothing in words. Screens that build this list should be able to ask for the playing section to also say "正在学习" in front of its duration. This should be a choice made when the adapter is created. Screens that do not ask for it must keep exactly the rows they have today.

The adapter fills each row with a title, a duration and a lecturer, and its header comment sums up how the playing section stands out: colors, the lecturer badge and the play icon switch to red when the isPlay flag is set. Every one of those cues is visual, and each rests mainly on hue. The duration text is built from getVideoTime alone, so a playing section and an idle one of equal length get identical words there. The need comes from that: the flag is known at bind time but never reaches any of the text built around that line.

I want the words to sit in the duration field, ahead of the time. The title is the other candidate, but getTitle is handed straight to setText, and gluing a prefix onto it would turn a missing title into the literal text "null". It would also crowd what is probably the longest string in the row. The duration is always formatted from a number, so joining text to it is safe, and a short status next to a time reads naturally. A separate view for the label would need a layout change, which is more than this calls for.

The label has to be a choice, because it makes the duration text longer and not every screen may have room for it. StudyCourseDetailsAct creates the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one. I prefer the constructor to a setter: a setter could be called after rows are bound, and the list would then show a mixture until it is refreshed. A final field settles the matter before the first bind.

Take a section with a video time of 90 and isPlay true. Today the duration field receives whatever formatMs renders for 90000, probably 01:30. Through the two-argument constructor the prefix is an empty string, so the field still receives just that. With the option on, it receives "正在学习 · " followed by the same time. A second section of 90 with isPlay false gets the plain time in both modes, because the prefix needs the option and the flag together.

Rows in such a list are probably reused, so a label must never linger on a row that now holds another section. Since the duration text is set in full on every bind, with either the label or an empty prefix, nothing has to be cleared separately. When playback moves to another section, the label follows on the next bind of the affected rows; the screen still has to trigger that bind, and this option does not do it. The multiplication by 1000 stays where it is, so the comment explaining it remains true.

The wording is kept as a constant in the class, in line with the lecturer prefix, which is also written directly in the code. The header comment needs a further sentence, because its account of how the playing section is marked would otherwise be incomplete once the option exists. What I cannot settle from the adapter is whether the duration view has enough width for the longer text, so the row layout should be checked on a narrow device before a screen turns the option on.

A test should pin down the four combinations of option and flag, and expect the label only when both are true. It should also bind one holder first to a playing section and then to an idle one with the option on, and check that the second duration has no label left over. Finally, an adapter built with two arguments should give a playing section the bare formatted time, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson sections to the rows of a video list through SuperBaseAdapter, filling in the
  * title, duration and lecturer. Colors, the lecturer badge and the play icon switch to red for the
- * section whose isPlay flag is set.
+ * section whose isPlay flag is set. On request, that section also says in words, in front of its
+ * duration, that it is being studied.
  */
 package com.solvivo.studybutler.adapter;
 
@@ -23,8 +24,21 @@
     Context mContext;
     List<LessonDetailsBean.LessonSectionsBean> mData;
 
+    // Means "currently studying"; the separator keeps it apart from the duration that follows.
+    private static final String PLAYING_LABEL = "正在学习 · ";
+    private final boolean mShowPlayingLabel;
+
     public StudyCourseDetailsVideoAdapter(Context context, List<LessonDetailsBean.LessonSectionsBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showPlayingLabel true to put a text label in front of the duration of the section
+     *                         being played, so that it does not stand out by color alone
+     */
+    public StudyCourseDetailsVideoAdapter(Context context, List<LessonDetailsBean.LessonSectionsBean> data, boolean showPlayingLabel) {
         super(context, data);
+        this.mShowPlayingLabel = showPlayingLabel;
         this.mContext = context;
         this.mData = data;
     }
@@ -34,7 +48,8 @@
         holder.setText(R.id.tv_title, item.getTitle());
         // The video time is multiplied by 1000 before TimeFormater.formatMs renders it, so a
         // stored value of 90 reaches it as 90000.
-        holder.setText(R.id.tv_time, TimeFormater.formatMs(item.getVideoTime().intValue() * 1000));
+        holder.setText(R.id.tv_time, getPlayingPrefix(item)
+                + TimeFormater.formatMs(item.getVideoTime().intValue() * 1000));
         holder.setText(R.id.tv_name, "主讲：" + item.getLecturer());
         // The lecturer text always gets its prefix, which means "lecturer". The label is then
         // hidden when the name is empty or null, so an empty name never shows a bare prefix.
@@ -56,4 +71,12 @@
     protected int getItemViewLayoutId(int position, LessonDetailsBean.LessonSectionsBean item) {
         return R.layout.study_item_course_details_video;
     }
+
+    /**
+     * Returns the label for the section being played, or an empty string when the section is not
+     * playing or the label was not asked for.
+     */
+    private String getPlayingPrefix(LessonDetailsBean.LessonSectionsBean item) {
+        return mShowPlayingLabel && item.isPlay() ? PLAYING_LABEL : "";
+    }
 }
